Both reward-type setters do more work per entry than they need. For every list element they fetch it and read its code up to three times, and they look up and show an icon again each time a code repeats. These setters probably run while task and bounty screens are bound, so this cost adds up. Each icon should be looked up and shown at most once per call, with the visible result left exactly as it is today.

Today both loops compare each element against 1, 2 and 3 as separate branches, and each comparison fetches the element again. In setRewardType that means `list.get(i).getType()` can be called three times for one entry. In setRewardType2 it means `list.get(i)` is fetched and unboxed up to three times. When a branch matches, `findViewById` runs and the icon is made visible right away. A list that repeats a code therefore walks the view tree once per occurrence. The icon was already visible after the first one. For types [2, 2, 3] the current code makes 7 get calls and 3 `findViewById` calls, and it sets weixin visible twice.

My plan is to read each element exactly once into an int and record which codes were seen as bits of a small int, using `1 << type` for codes 1 to 3. After the loop, a shared private routine looks up and shows only the icons whose bit is set. For the same [2, 2, 3] input that gives 3 get calls and seen = 4 | 8 = 12. Weixin and qq are then each looked up and shown once, and alipay is left untouched. For [5] nothing is recorded and no view is touched, exactly as today.

I also considered caching the three ImageViews in fields from the constructor. That only removes the lookups, though. It does nothing about the repeated get calls, unboxing and visible calls, and it adds state to the view. Folding the codes into a bitmask fixes the whole per-entry cost and lets both setters share one place that applies visibility. That keeps them from drifting apart. I am deliberately not breaking out of the loop once all three codes are seen. Today a null element anywhere in the list throws NullPointerException, from `getType()` on a null RewardTo or from unboxing a null Integer. An early exit would silently swallow a null that comes after the first three codes. The loop bounds and their comments stay as they are, so every element is still visited.

The semantics need to survive intact. A non-empty list only ever shows icons, and icons whose code is absent keep their previous visibility. The shared routine only calls `ViewExtKt.visible`, never `gone`, so that holds. Codes outside 1 to 3 are filtered before shifting, so a stray 0 or 31 cannot set a meaningful bit. The empty-list branches that hide all three icons are unchanged. The icons are now made visible in the order alipay, weixin, qq rather than in list order, but nothing observable depends on that order. The BountyChipActivity caller passing `detail.guide[0].rewardMethods` to setRewardType2 compiles and behaves as before. Assigning `getType()` to an int assumes it returns int or Integer, which the existing `==1` comparisons probably reflect.

A test should pin down several things. [2, 3] makes weixin and qq visible and leaves alipay's prior state alone. [1, 1, 1] shows only alipay. [4] changes nothing. An empty list hides all three icons. A list containing a null still throws NullPointerException from both setters.

@@ -54,18 +54,15 @@
             // lastIndex holds the list size here and the bound is exclusive, so every entry is
             // checked; types [2, 3] show weixin and qq.
             int   lastIndex = list.size();
+            // Each entry is read once; icons are shown after the pass, once each.
+            int   seen = 0;
             for (int i =0;i< lastIndex;i++){
-                if(list.get(i).getType()==1){
-                    ImageView reward_type_alipay = findViewById(R.id.reward_type_alipay);
-                    ViewExtKt.visible(reward_type_alipay);
-                }else if(list.get(i).getType()==2){
-                    ImageView reward_type_weixin = findViewById(R.id.reward_type_weixin);
-                    ViewExtKt.visible(reward_type_weixin);
-                }else if(list.get(i).getType()==3){
-                    ImageView reward_type_qq = findViewById(R.id.reward_type_qq);
-                    ViewExtKt.visible(reward_type_qq);
+                int type = list.get(i).getType();
+                if(type>=1 && type<=3){
+                    seen |= 1 << type;
                 }
             }
+            showRewardIcons(seen);
         }
 
     }
@@ -91,20 +88,35 @@
             // Here lastIndex is size - 1 and the bound is inclusive, so again every element is
             // checked; for [1] it is 0 and the loop runs once.
             int   lastIndex = list.size()-1;
+            int   seen = 0;
             for (int i =0;i<=lastIndex;i++){
-                if(list.get(i)==1){
-                    ImageView reward_type_alipay = findViewById(R.id.reward_type_alipay);
-                    ViewExtKt.visible(reward_type_alipay);
-                }else if(list.get(i)==2){
-                    ImageView reward_type_weixin = findViewById(R.id.reward_type_weixin);
-                    ViewExtKt.visible(reward_type_weixin);
-                }else if(list.get(i)==3){
-                    ImageView reward_type_qq = findViewById(R.id.reward_type_qq);
-                    ViewExtKt.visible(reward_type_qq);
+                int type = list.get(i);
+                if(type>=1 && type<=3){
+                    seen |= 1 << type;
                 }
             }
+            showRewardIcons(seen);
         }
 
     }
 
+    /**
+     * Shows the icon for every code whose bit (1 << code) is set in seen; icons without a bit
+     * keep their current visibility.
+     */
+    private void showRewardIcons(int seen){
+        if((seen & (1 << 1))!=0){
+            ImageView reward_type_alipay = findViewById(R.id.reward_type_alipay);
+            ViewExtKt.visible(reward_type_alipay);
+        }
+        if((seen & (1 << 2))!=0){
+            ImageView reward_type_weixin = findViewById(R.id.reward_type_weixin);
+            ViewExtKt.visible(reward_type_weixin);
+        }
+        if((seen & (1 << 3))!=0){
+            ImageView reward_type_qq = findViewById(R.id.reward_type_qq);
+            ViewExtKt.visible(reward_type_qq);
+        }
+    }
+
 }
